The Remover Item button in the item configuration menu deletes the item from the shop slot, saves the shop and refunds the items on a single click. Its own lore warns that the action cannot be undone, yet nothing stops an accidental click from doing it. A second click should be required: the first click should only arm the removal and show a clear "click again to confirm" state on the button. Clicking anything else in the menu should cancel the armed state and bring the normal button back. Reopening the menu should always start unarmed.

Today the barrier button at slot 16 acts at once. When handleMenuClick sees a click on slot 16 with a BARRIER, it drops the pending entry and closes the inventory. It clones the item, reads the slot's data, calls removeItemFromSlot, runs shopManager.saveShop and then refunds the item and any trade items. The lore built in openItemConfigMenu says "Esta ação não pode ser desfeita!", so the menu admits the step is destructive but gives the player no chance to back out. One misclick next to the commands button at 15 or on the wrong row is enough to lose the slot's price, trade and command setup.

A two-step confirmation fits the file's own structure. The menu is already stateful per player through the static pendingConfigs map. GUIListener builds a fresh ItemConfigMenuGUI for every click and passes in the shop taken from that map. Because of that, the armed state cannot live in an instance field. It has to be static and keyed by UUID like pendingConfigs. A HashSet of UUIDs is enough, because the only fact to remember is whether this player has clicked remove once. I keep it private, since nothing outside the class needs it.

I considered a separate confirmation screen, a new small chest with yes and no buttons. That would need its own title, its own routing in GUIListener, and a way to get back to this menu. That is far more than the problem calls for, and it touches another file. Swapping the button in place is simpler. The click arrives while the menu is still open, so I can replace slot 16 in player.getOpenInventory().getTopInventory() with a "Confirmar Remoção" barrier. Keeping the material as BARRIER matters, because the existing slot-and-material check has to match the second click too. The GUIListener click handler probably cancels the event, so the swapped item stays in place. That still has to be checked, but the rest of the menu already depends on it.

With that, the flow in the slot 16 branch is this. If pendingRemovalConfirm.remove(uuid) returns false, the player has not armed yet. I add the UUID, swap the button, send a red chat line asking for a second click, and return without touching the shop. If it returns true, the set entry is already consumed and the existing removal path runs unchanged. That means the refund, the save order and the messages stay exactly as they are.

Cancelling matters as much as arming. Otherwise a player could arm, wander around the menu, and much later delete the item with what they think is a first click. Right after the null-config check, I disarm whenever the click is on any slot other than 16 and the player was armed. In that case I put the normal button back. To rebuild that button I pull the remove lore and the createButton call out of openItemConfigMenu into a private createRemoveButton helper. The drawn menu and the restored button then cannot drift apart. The helper adds one grey line to the lore, "(um segundo clique confirma)", so the need for two clicks is visible before the first click.

openItemConfigMenu also clears the player's entry from the set before drawing. This covers every way of leaving an armed menu without a disarming click: closing with Escape, the config-null error path, or any path that leaves through another screen. The next time the menu opens for that player, the button starts unarmed. The set can briefly hold a UUID for a player who armed and then closed the inventory. That costs one UUID and is reset on the next open, so I do not add cleanup elsewhere.

Here is an example. A player in a VAULT shop opens the menu for slot 5 and clicks the barrier once. Today that click removes slot 5, saves the shop, returns the item and sends item_config_removed with %slot% as "5". With the new logic, that first click only swaps slot 16 to "Confirmar Remoção" and sends the confirmation prompt, and the shop is untouched. A second click on slot 16 then runs the same removal and sends the same item_config_removed message as before.

A second example covers cancelling. The player arms the removal and then clicks the price button at slot 11. The disarm check sees slot 11 is not 16 and finds the UUID in the set. It removes the UUID and writes the normal button back into slot 16, and then the price routing goes on as usual. The click-command button at 8 behaves the same way: it disarms first, then closes the inventory for the chat prompt. Clicks on the display item or an empty slot also disarm, which is what I want for stray clicks.

The new chat texts are hard-coded with ChatColor, the same way the click-command prompt in this method already is. I add no new language keys, because I cannot be sure how getMessage treats an unknown key. The imports need HashSet and Set. I leave the remove branch's existing comments alone, since they still describe what happens once the removal goes ahead. I update the openItemConfigMenu javadoc because it now also resets the confirmation state.

A test should check four things. One click on slot 16 leaves the shop's slot data in place and does not call saveShop. Two consecutive clicks remove the item and refund it as before. A click on another slot between the two resets the state, so the following click on 16 only arms again. Reopening the menu after arming also starts unarmed.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -68,6 +70,10 @@
     // Mapa para armazenar as configurações pendentes por jogador
     public static final Map<UUID, PendingItemConfig> pendingConfigs = new HashMap<>();
     
+    // Jogadores que já clicaram uma vez em Remover Item e aguardam o clique de confirmação.
+    // Static because a new instance handles every click.
+    private static final Set<UUID> pendingRemovalConfirm = new HashSet<>();
+    
     /**
      * The language manager is fetched once here, so every message in this instance comes from the
      * manager the plugin returned at construction.
@@ -102,13 +108,30 @@
     }
     
     /**
+     * Builds the remove button in its normal, unarmed state. Used when the menu is drawn and when
+     * an armed removal is cancelled by a click elsewhere in the menu.
+     */
+    private ItemStack createRemoveButton() {
+        List<String> removeLore = new ArrayList<>();
+        removeLore.add(ChatColor.GRAY + "Remove este item da loja");
+        removeLore.add("");
+        removeLore.add(ChatColor.RED + "Esta ação não pode ser desfeita!");
+        removeLore.add("");
+        removeLore.add(ChatColor.YELLOW + "Clique para remover");
+        removeLore.add(ChatColor.GRAY + "(um segundo clique confirma)");
+        return createButton(Material.BARRIER, ChatColor.RED + "" + ChatColor.BOLD + "Remover Item", removeLore);
+    }
+    
+    /**
      * Registers the pending entry before drawing anything, so a click arriving once the inventory
      * is open always finds it. Calling this again for the same player replaces the earlier entry,
-     * since the map holds one entry per UUID.
+     * since the map holds one entry per UUID. Any armed removal is reset, so the menu always opens
+     * with the remove button unarmed.
      */
     public void openItemConfigMenu(Player player, ItemStack item, int slot) {
         // Salvar informações do item que está sendo configurado
         pendingConfigs.put(player.getUniqueId(), new PendingItemConfig(shop, item, slot));
+        pendingRemovalConfirm.remove(player.getUniqueId());
         
         // The material name is appended raw to the localized prefix, for example the prefix
         // followed by DIAMOND for a diamond item.
@@ -283,13 +306,7 @@
         }
         
         // Botão de Remover Item (slot 16)
-        List<String> removeLore = new ArrayList<>();
-        removeLore.add(ChatColor.GRAY + "Remove este item da loja");
-        removeLore.add("");
-        removeLore.add(ChatColor.RED + "Esta ação não pode ser desfeita!");
-        removeLore.add("");
-        removeLore.add(ChatColor.YELLOW + "Clique para remover");
-        ItemStack removeButton = createButton(Material.BARRIER, ChatColor.RED + "" + ChatColor.BOLD + "Remover Item", removeLore);
+        ItemStack removeButton = createRemoveButton();
         // Slot 16 is used by both currency layouts, so it never collides with the commands button
         // at 14 or 15.
         gui.setItem(16, removeButton);
@@ -320,6 +337,12 @@
             player.sendMessage(langManager.getMessage("item_config_error_not_found"));
             player.closeInventory();
             return;
+        }
+        
+        // Any click other than the remove button cancels an armed removal and puts the normal
+        // remove button back, so a later stray click on slot 16 cannot delete the item by surprise.
+        if (slot != 16 && pendingRemovalConfirm.remove(player.getUniqueId())) {
+            player.getOpenInventory().getTopInventory().setItem(16, createRemoveButton());
         }
         
         // Botão de Comando de Clique (slot 8)
@@ -447,6 +470,19 @@
         
         // Botão de Remover Item (slot 16)
         if (slot == 16 && clickedItem != null && clickedItem.getType() == Material.BARRIER) {
+            // The first click only arms the removal and swaps the button for a confirmation
+            // prompt. The item is removed only when the button is clicked again while armed.
+            if (!pendingRemovalConfirm.remove(player.getUniqueId())) {
+                pendingRemovalConfirm.add(player.getUniqueId());
+                List<String> confirmLore = new ArrayList<>();
+                confirmLore.add(ChatColor.RED + "Clique novamente para confirmar");
+                confirmLore.add(ChatColor.GRAY + "a remoção deste item");
+                ItemStack confirmButton = createButton(Material.BARRIER, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Confirmar Remoção", confirmLore);
+                player.getOpenInventory().getTopInventory().setItem(16, confirmButton);
+                player.sendMessage(ChatColor.RED + "Clique novamente em " + ChatColor.WHITE + "Remover Item" + ChatColor.RED + " para confirmar.");
+                return;
+            }
+            
             // Remover configuração pendente
             pendingConfigs.remove(player.getUniqueId());
 
